BoldItalicExtension always writes strong emphasis as <b> and emphasis as <i>. Those tag names are fixed in the renderer, so a project that wants <strong>/<em>, or some other element, cannot use the extension without copying it. The tag for bold and the tag for italic should be settable through the normal flexmark renderer options, and each should keep its current default. A tag value that is not a plain element name should be rejected when the renderer is built, not turned into broken markup. Existing users who set nothing must get exactly the same HTML as today.

Today the node renderer is built by a factory whose apply method ignores the DataHolder it receives and calls a no-argument constructor. renderStrong and renderEmphasis then write literal tags: withAttr().tag("b"), the children, and tag("/b"), and the same with "i". No setting reaches these calls, so the element names cannot change. The rendererOptions hook is empty. The file header and the rendererOptions comment both describe this fixed behaviour.

The need is configurability that fits how flexmark extensions normally work. Settings in flexmark travel as DataKey values in the options object that the renderer gives to every NodeRendererFactory. The factory already receives that object, so the natural route is two public keys on the extension, one for the bold tag and one for the italic tag. Their defaults are "b" and "i". The factory passes its options into the renderer's constructor, and the constructor reads both keys once. The render methods then use the stored names for the opening tag and for the closing tag, which is "/" plus the name.

The code also suggests another route: overloading create() to take the two tag names and storing them on the extension instance. I am not taking it. Callers build the extension with the no-argument create() and pass it in an extensions list next to others. Options are how they already configure the parser and renderer. Keys also let one shared options object drive several renderers without building new extension instances. The factory runs with the renderer's options as its input, so that is the point where the values belong. rendererOptions can stay empty, because the keys have defaults and nothing has to be written into the holder. Only its comment needs correcting, since the extension does now read options.

I read the values in the constructor rather than on every node. That way each value is resolved once per renderer, and the check can run at that moment. The check is the part that keeps the feature safe to use. The string goes straight into HtmlWriter.tag. A value like "b class" or "b>" or an empty string would produce malformed output, or a closing tag that does not match, far from where the value was set. I require a letter followed by letters, digits or hyphens, which covers ordinary and custom element names. Anything else throws IllegalArgumentException. The message names the offending key through getName() and quotes the value, so the error points straight at the setting. This check happens when the factory runs, that is when the renderer sets up its node renderers, and not partway through a document.

Here are two examples. For "**a** and *b*" with no options, the current lines give "<p><b>a</b> and <i>b</i></p>\n". With the new lines, BOLD_TAG and ITALIC_TAG return their defaults, so the output is the same string byte for byte. That matters, because existing code relies on exactly that output. With BOLD_TAG set to "strong" and ITALIC_TAG set to "em", the new lines give "<p><strong>a</strong> and <em>b</em></p>\n". Setting BOLD_TAG to "b x" makes the constructor throw before anything is rendered.

The handler set does not change. It is still keyed by StrongEmphasis.class and Emphasis.class and still routes to renderStrong and renderEmphasis. withAttr() is still called before the opening tag, so attribute providers keep working whatever the element name is. The children are still rendered between the tags, so nested links stay inside the element. The extend method still registers the factory without checking rendererType. That is unrelated to this feature, so I leave it alone.

The constructor moves from implicit no-argument to one that takes a DataHolder. The nested renderer class is package-private and the factory is its only creator here, so this is probably safe. It is still worth checking that nothing else in the package calls new BoldItalicNodeRenderer() directly. DataKey needs a new import from flexmark's data package. That package is already in use for DataHolder and MutableDataHolder, so no new dependency comes in. The file header has to stop saying the output is always <b> and <i>, and should mention the keys.

Tests should pin down four things. First, the default output is unchanged, which the existing assertion already covers. Second, each key alone changes only its own element. Third, both keys together produce matching opening and closing tags, including when a link or another emphasis is nested inside. Fourth, an invalid value such as "b x" or "" raises IllegalArgumentException, and the message contains the key's name. The combination with HtmlEntityExtension should also be exercised with custom tags. That confirms escaping inside the children is unaffected by the element name.

@@ -1,8 +1,9 @@
 /*
- * Makes flexmark's HTML renderer write strong emphasis as <b> and emphasis as <i>. The builder
- * calls extend, which registers a factory. The renderer calls that factory with its options, and
- * it builds a BoldItalicNodeRenderer whose two handlers each write an opening tag, then the node's
- * children, then the closing tag.
+ * Makes flexmark's HTML renderer write strong emphasis as <b> and emphasis as <i> by default; the
+ * element names can be changed through the BOLD_TAG and ITALIC_TAG options. The builder calls
+ * extend, which registers a factory. The renderer calls that factory with its options, and it
+ * builds a BoldItalicNodeRenderer that reads and checks both tag names once, and whose two handlers
+ * each write an opening tag, then the node's children, then the closing tag.
  */
 package com.cylavel.base.external.flexmark;
 
@@ -15,6 +16,7 @@
 import com.vladsch.flexmark.html.renderer.NodeRendererFactory;
 import com.vladsch.flexmark.html.renderer.NodeRenderingHandler;
 import com.vladsch.flexmark.util.data.DataHolder;
+import com.vladsch.flexmark.util.data.DataKey;
 import com.vladsch.flexmark.util.data.MutableDataHolder;
 import com.vladsch.flexmark.util.misc.Extension;
 
@@ -22,12 +24,39 @@
 import java.util.Set;
 
 public class BoldItalicExtension implements HtmlRenderer.HtmlRendererExtension {
+    /**
+     * Element name written for strong emphasis. Must be a plain tag name such as "b" or "strong".
+     */
+    public static final DataKey<String> BOLD_TAG = new DataKey<>("BOLD_ITALIC_BOLD_TAG", "b");
+
+    /**
+     * Element name written for emphasis. Must be a plain tag name such as "i" or "em".
+     */
+    public static final DataKey<String> ITALIC_TAG = new DataKey<>("BOLD_ITALIC_ITALIC_TAG", "i");
+
     static class BoldItalicNodeRenderer implements NodeRenderer {
         public static class Factory implements NodeRendererFactory {
             @Override
             public NodeRenderer apply(DataHolder options) {
-                return new BoldItalicNodeRenderer();
+                return new BoldItalicNodeRenderer(options);
             }
+        }
+
+        private final String boldTag;
+        private final String italicTag;
+
+        BoldItalicNodeRenderer(DataHolder options) {
+            // Resolved once per renderer so a bad value fails here rather than mid-document.
+            this.boldTag = checkTag(BOLD_TAG, BOLD_TAG.get(options));
+            this.italicTag = checkTag(ITALIC_TAG, ITALIC_TAG.get(options));
+        }
+
+        private static String checkTag(DataKey<String> key, String tag) {
+            if (tag == null || !tag.matches("[A-Za-z][A-Za-z0-9-]*")) {
+                throw new IllegalArgumentException(
+                        key.getName() + " must be a plain HTML tag name, got \"" + tag + "\"");
+            }
+            return tag;
         }
 
         @Override
@@ -41,17 +70,17 @@
         }
 
         private void renderStrong(StrongEmphasis node, NodeRendererContext context, HtmlWriter html) {
-            html.withAttr().tag("b");
+            html.withAttr().tag(boldTag);
             // Children are rendered between the tags so nested markup, such as a link inside bold
             // text, ends up inside the element.
             context.renderChildren(node);
-            html.tag("/b");
+            html.tag("/" + boldTag);
         }
 
         private void renderEmphasis(Emphasis node, NodeRendererContext context, HtmlWriter html) {
-            html.withAttr().tag("i");
+            html.withAttr().tag(italicTag);
             context.renderChildren(node);
-            html.tag("/i");
+            html.tag("/" + italicTag);
         }
     }
 
@@ -60,7 +89,8 @@
     }
 
     /**
-     * No options are added or changed; the extension relies entirely on its node renderer.
+     * No options are added or changed here; BOLD_TAG and ITALIC_TAG carry their own defaults and are
+     * read by the node renderer when it is built.
      */
     @Override
     public void rendererOptions(MutableDataHolder dataHolder) {
